The uniqueness check on template heads only copes with a blank chargedeptname. If pk_trade_accountschema, vspstylecode or szstylecode is null, the check finds no clash, so two heads with the same combination can both pass. A value left blank on both sides should count as the same value for all four fields, while blank against filled stays different. Such a duplicate should get the existing uniqueness message. Heads with every field filled, the exclusion of the head being edited, and the two list queries should give the results they give now. The conditions and their parameters should also be harder to get out of step.

The uniqueness rule in checkOnly covers four head fields within one pk_corp: pk_trade_accountschema, vspstylecode, szstylecode and chargedeptname. The error text says the combination must be unique, and it treats the four as equals. The query does not. Only chargedeptname goes through nvl on both sides; the other three are compared with a plain equals sign and a bound value.

That difference matters as soon as one of those three is null. In SQL, a column compared with a null parameter gives unknown rather than true, even when the column is null too. The clauses are joined with and, so one unknown is enough to drop the row. The query then returns nothing, hvos is empty, and checkOnly answers with an empty string, which means no error.

Take a stored head with pk_corp c1, pk_trade_accountschema s1, vspstylecode 01, and both szstylecode and chargedeptname null. A new head arrives with exactly the same values and no key. Under the present condition the first clauses hold and the chargedeptname clause compares a space with a space, which also holds. The clause szstylecode=? compares null with null, is unknown, and the stored head is not found. The check passes and the duplicate can be saved.

Under the new condition the szstylecode clause becomes nvl(szstylecode,' ') = nvl(?,' '). Both sides turn into a space, the stored head is found, and the caller gets the existing message about the combination having to be unique. That message already fits the case, so I keep its text exactly as it is.

Now let the stored head have szstylecode 02 while the new one still has null. Today the clause is unknown and nothing is found. With nvl it compares 02 with a space, which is false, so again nothing is found and the check still passes. Blank matches only blank, which is the meaning chargedeptname already has, and I want the four fields to share it rather than let blank act as a wildcard.

I consider rejecting heads whose fields are blank instead. That would be a new rule, and nothing here says these fields are mandatory; the null-safe treatment of chargedeptname rather suggests that blanks are legitimate in this model. Refusing them would break saves that are fine today. Comparing blanks consistently closes the gap without deciding what a user has to fill in.

Another option is to load all heads of the company through query and compare them in Java. It would work, but it moves a simple filter out of the database and creates a second definition of equality beside the SQL one. The nvl idiom is already in this condition and evidently suits the database in use, so extending it is the smaller conceptual step.

The smallest possible fix would be to wrap three more columns inside the long condition string. I do not want to stop there, because the shape of that code is how the inconsistency stays hidden. The string holds five placeholders in a row, five addParam calls follow separately, and a sixth pair is appended conditionally. Nothing ties a placeholder to its value except the order, and the odd clause out is easy to miss at the far end of one line.

So I introduce a private nested class, LiveCondition, that starts from the undeleted filter and adds each clause together with its parameter. It has three kinds of clause: equal, equalOrBothBlank and notEqual. In checkOnly the rule then reads as a list, with pk_corp under equal and the four business fields under equalOrBothBlank. A reader can see at once which fields treat blanks as equal, and a clause cannot be added without its value.

I keep pk_corp on the plain comparison deliberately. It scopes the search rather than being part of the combination the message talks about, and a missing company should not start matching heads that have no company. The plain clause also keeps a direct comparison on that column, which probably matters more for narrowing the search than the other four do.

The exclusion of the head being edited keeps its guard and its meaning: when the incoming head has a non-empty key, a clause with pk_model_h and != is added with that key. This matters more once blanks compare as equal, because a stored head with a null szstylecode would otherwise clash with itself on every edit. With the clause in place, editing it without another matching head still passes.

The queries in query and queryByPId use the same undeleted filter and a single parameter each, so they go through the same class. Their conditions remain equivalent: pk_corp = ? with the same order by text in one, pk_model_h = ? in the other. Their handling of an empty result is untouched, including the null that queryByPId returns and that its comment says save relies on. Leaving them on hand-written strings would keep two ways of writing the same filter for no benefit.

There is one consequence to accept. If the table already holds two heads that agree on all four fields with a blank among them, checking either one now reports the clash until one of them is changed or removed. That is the rule working as stated, but it is a visible difference. I should also confirm that the three columns are character columns, since nvl with a space assumes it; the String locals they are compared with make that probable.

A test should pin down the matrix rather than just the one failing case. For each of the four fields it should cover both blank, one blank and one filled, both filled alike, and both filled differently, expecting the message only for the first and third. It should also check a keyed head with a blank field against itself, which must pass, and against a second identical head, which must not. For the two list queries it is enough to confirm that the condition text carries one placeholder with one parameter, and that the head list keeps its ordering.

@@ -2,7 +2,9 @@
  * Spring service tkpzjmbserv for TKModelHVO heads with TKModelBVO body rows, persisted through
  * SingleObjectBO. Saving a head that already has a key first deletes its current undeleted body
  * rows, then saves the head with the incoming rows, so the body is replaced rather than merged.
- * check applies a two-row rule and a uniqueness query that compares chargedeptname null-safely.
+ * check applies a two-row rule and a uniqueness query that compares pk_trade_accountschema,
+ * vspstylecode, szstylecode and chargedeptname null-safely. The queries are built with
+ * LiveCondition, which adds each clause together with its parameter.
  */
 package com.cylaria.service.sys.sys_trade.impl;
 
@@ -27,6 +29,45 @@
 
 	@Autowired
 	private SingleObjectBO singleObjectBO = null;
+
+	/**
+	 * Query condition on undeleted rows. Every clause is added together with its value, so the
+	 * placeholders and the parameters always stay in the same order.
+	 */
+	private static class LiveCondition {
+
+		private final StringBuilder sql = new StringBuilder(" nvl(dr,0) = 0");
+		private final SQLParameter params = new SQLParameter();
+
+		// Plain comparison: a null value matches no row.
+		LiveCondition equal(String field, String value) {
+			return add(field + " = ?", value);
+		}
+
+		// nvl turns null into a space on both sides, so null matches only null: a row with A and
+		// a null value do not match.
+		LiveCondition equalOrBothBlank(String field, String value) {
+			return add("nvl(" + field + ",' ') = nvl(?,' ')", value);
+		}
+
+		LiveCondition notEqual(String field, String value) {
+			return add(field + " != ?", value);
+		}
+
+		private LiveCondition add(String clause, String value) {
+			sql.append(" and ").append(clause);
+			params.addParam(value);
+			return this;
+		}
+
+		String getSql() {
+			return sql.toString();
+		}
+
+		SQLParameter getParams() {
+			return params;
+		}
+	}
 
 
 	@Override
@@ -67,26 +108,30 @@
 		return error;
 	}
 
+	/**
+	 * Checks that no other undeleted head of the company has the same combination of
+	 * pk_trade_accountschema, vspstylecode, szstylecode and chargedeptname. A field that is blank
+	 * on both heads counts as the same value; blank against filled counts as different.
+	 * Returns the error text, or an empty string when the combination is free.
+	 */
 	public String checkOnly(String pk_corp, TKModelHVO headvo) {
 		String pk_trade_accountschema = headvo.getPk_trade_accountschema();
 		String vspstylecode = headvo.getVspstylecode();
 		String szstylecode = headvo.getSzstylecode();
 		String chargedeptname = headvo.getChargedeptname();
-		// nvl turns a null chargedeptname into a space on both sides, so null matches only null:
-		// an existing head with A and a new one with null do not clash.
-		String condition = " nvl(dr,0) = 0 and pk_corp = ? and pk_trade_accountschema=? and vspstylecode=? and szstylecode=? and nvl(chargedeptname,' ')=nvl(?,' ')";
-		SQLParameter params = new SQLParameter();
-        params.addParam(pk_corp);
-        params.addParam(pk_trade_accountschema);
-        params.addParam(vspstylecode);
-        params.addParam(szstylecode);
-        params.addParam(chargedeptname);
+		// pk_corp only limits the search, so it is compared plainly; the four fields of the
+		// combination may be blank.
+		LiveCondition condition = new LiveCondition()
+			.equal("pk_corp", pk_corp)
+			.equalOrBothBlank("pk_trade_accountschema", pk_trade_accountschema)
+			.equalOrBothBlank("vspstylecode", vspstylecode)
+			.equalOrBothBlank("szstylecode", szstylecode)
+			.equalOrBothBlank("chargedeptname", chargedeptname);
         // Excludes the head being edited from its own duplicate check.
         if(headvo.getPk_model_h() != null && !headvo.getPk_model_h().equals("")){
-        	condition+=" and pk_model_h !=?";
-        	params.addParam(headvo.getPk_model_h());
+        	condition.notEqual("pk_model_h", headvo.getPk_model_h());
         }
-		TKModelHVO[] hvos = (TKModelHVO[]) singleObjectBO.queryByCondition(TKModelHVO.class, condition, params);
+		TKModelHVO[] hvos = (TKModelHVO[]) singleObjectBO.queryByCondition(TKModelHVO.class, condition.getSql(), condition.getParams());
  	    if(hvos != null && hvos.length > 0){
 		  return "科目方案、公司性质、发票类型、结算方式必须唯一。";
 	    }
@@ -103,9 +148,9 @@
 
 	@Override
 	public List<TKModelHVO> query(String pk_corp) throws DZFWarpException {
-		SQLParameter sp = new SQLParameter();
-		sp.addParam(pk_corp);
-		TKModelHVO[] ancevos = (TKModelHVO[]) singleObjectBO.queryByCondition(TKModelHVO.class, " nvl(dr,0) = 0 and pk_corp = ? order by pk_trade_accountschema,chargedeptname,vspstylecode", sp);
+		LiveCondition condition = new LiveCondition().equal("pk_corp", pk_corp);
+		String sql = condition.getSql() + " order by pk_trade_accountschema,chargedeptname,vspstylecode";
+		TKModelHVO[] ancevos = (TKModelHVO[]) singleObjectBO.queryByCondition(TKModelHVO.class, sql, condition.getParams());
 		if(ancevos==null || ancevos.length==0)
 			return null;
 		else
@@ -114,9 +159,8 @@
 
 	@Override
 	public List<TKModelBVO> queryByPId(String PId) throws DZFWarpException {
-		SQLParameter sp = new SQLParameter();
-		sp.addParam(PId);
-		TKModelBVO[] ancevos = (TKModelBVO[]) singleObjectBO.queryByCondition(TKModelBVO.class, " nvl(dr,0) = 0 and pk_model_h = ? ", sp);
+		LiveCondition condition = new LiveCondition().equal("pk_model_h", PId);
+		TKModelBVO[] ancevos = (TKModelBVO[]) singleObjectBO.queryByCondition(TKModelBVO.class, condition.getSql(), condition.getParams());
 		// Returns null, not an empty list, when nothing matches; save checks for this null before
 		// deleting.
 		if(ancevos==null || ancevos.length==0)
